When adding plates to a parking space, the on-screen list can disagree with what will be bound. A plate typed in before the server list arrives vanishes from the list when it does, yet stays selected for binding. Typing a plate that is listed but unchecked is simply refused, leaving the user to hunt for it.

Typed plates should survive the list loading without being repeated. Entering a listed, unchecked plate should check it and move it to the top, keeping its listed owner. The finish button should show how many plates are selected, and the entered plate should be scrolled into view.

The add screen keeps two lists. listTicket holds the rows the adapter shows, and listAddCars holds the selection that, as the header comment says, RelationCarClickListener sends. The user trusts the first to reflect the second. My aim is to keep them in agreement at every point where either one changes, and to give the user a visible sign of how large the selection is.

The clearest break is in the success callback, case 0. It begins with listTicket.clear() and then rebuilds the rows from the reply. Nothing touches listAddCars there. addList puts a typed plate into both lists, so a plate entered while the request is still running loses its row and keeps its place in the selection. The user can no longer see it or uncheck it, but it is still due to be bound.

Take a concrete run. The user types 京A12345 before the reply, so listTicket and listAddCars each hold one entity. The reply then brings 京B00001 and 京B00002. Today listTicket ends up with just those two rows, while listAddCars still holds 京A12345. With the new handling, listTicket holds 京A12345, 京B00001 and 京B00002 in that order, the first is still checked, and the selection is unchanged.

It gets worse if the reply also contains the typed plate. Today it comes back as an unchecked row with type 0. Checking that row adds a second entity for the same plate to listAddCars, and unchecking it removes only one of the two matches. The plate therefore stays selected behind an empty checkbox. Keeping the typed row and skipping the server row that repeats it closes this off.

One alternative is to clear listAddCars together with listTicket. The lists would agree again, but only by throwing away what the user has just typed. Another is to block adding until the reply arrives, which makes a slow or failed request stop manual entry altogether. Keeping the rows that are already present is the smallest rule that loses nothing.

For the merge I take a snapshot of the rows present when the reply lands and compare each server car against that snapshot, not against the growing list. Comparing against the growing list would also drop repeats inside the reply itself, which the present loop shows as they come. I have no reason to change that here. If the same reply were ever handled twice, the snapshot would contain the earlier rows and they would not be repeated.

Where a typed row and a server row match, the typed one wins. It is the object already sitting in the selection, so swapping it for the server entity would mean exchanging it in both lists. The cost is that an owner name from the server is not copied into a typed row whose owner was left blank. The selection already carries that typed entity in this situation today, so nothing that is sent gets poorer.

The second gap is in addList. If contains finds the plate, the user gets 该车号牌已存在 and nothing else happens. That is a fair answer when the row is already checked, but not when it is unchecked, because the user has plainly said they want this plate. Suppose 京B00002 is at index 1 with type 0 and the user types it. Today it stays there unchecked. Afterwards it moves to index 0 with type 1, joins listAddCars, and a message says it already exists and has been selected.

In that case I keep the listed entity and do not substitute the newly built one. The listed row may carry an owner name from the server, and a blank owner field would wipe it out. The consequence is that an owner typed alongside an already listed plate is not applied. That matches today, when the whole entry is refused, and the message makes clear that an existing row was used.

A plate that is already checked keeps its current message and its position, and must not be added to the selection again. I still scroll to its row, because in a long list the message alone does not say where it is. For a new or newly checked plate the scroll goes to index 0, since a row inserted at the top is easy to miss when the list has been scrolled down.

The count on the finish button needs every selection change to pass through one place. The click listener currently has two nearly identical branches, one for cbSelect and one for llItem, which differ only in that the row tap also sets the checkbox by hand. I fold them into one that flips the type through a shared helper and then sets the checkbox to the result. After a direct checkbox tap the box has already flipped itself, so that call probably changes nothing.

The button keeps the plain text 完成 while nothing is selected, which is what it shows when add mode opens. With two plates checked it reads 完成(2), and unchecking one gives 完成(1). I take the number from listAddCars and not from counting checked rows, because that list is what gets sent. Should the two ever drift apart again, the number would give it away.

All the matching rests on BindCarEntity.equals, as the present contains call already does. It probably compares the plate, but that has to be checked. If it also compares type or owner, a typed plate would not match an unchecked server row and both would appear, which is no worse than now. CarFragment starts this screen through an ordinary Intent, and I touch neither the extras nor any public method's signature, so that keeps working as it is.

A test should cover the order of events above all: type a plate, deliver a case 0 message, and assert that the plate is still first, checked, and present once in listAddCars. A second case should include the same plate in the reply and expect a single row. Others should enter an unchecked listed plate, enter a checked one, and toggle a row by both routes, verifying the row order, the selection size and the button text each time.

@@ -2,7 +2,8 @@
  * Screen for entering a plate number, used either to collect plates to bind to a parking space or
  * to change one existing plate. Intent extras choose the mode. In add mode, a server list of
  * unbound cars fills a checkable RecyclerView, locally entered plates are put at the top, and the
- * selections build up in listAddCars for RelationCarClickListener to send. Otherwise the fields
+ * selections build up in listAddCars for RelationCarClickListener to send, with their number shown
+ * on the finish button. Otherwise the fields
  * are filled from a passed car and one update call is made on confirm. The province field uses an
  * in-layout KeyboardView instead of the system IME, switched on and off through focus changes, and
  * server replies arrive through setViewContent and setViewShow, told apart by msg.what.
@@ -63,7 +64,8 @@
     private KeyboardView mKeyboardView;
     /**
      * Rows shown by the adapter; created only in initData, so it stays null unless the screen
-     * opened in add mode.
+     * opened in add mode. Plates entered by hand may already be in it when the server rows arrive,
+     * and they are kept then.
      */
     private List<BindCarEntity> listTicket;
     /**
@@ -135,7 +137,7 @@
         if (addOrUpdate == ADD) {
             // 添加
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("完成");
+            showSelectedCount();
             rvCar.setVisibility(View.VISIBLE);
             toolbar_title.setText("添加车牌");
             tvBind.setText("添加到列表");
@@ -193,35 +195,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // item点击事件处理
                 CheckBox cbSelect = (CheckBox) view.findViewById(R.id.cbSelect);
-                // type 0x01 marks a selected row and 0x00 an unselected one. Each toggle keeps
-                // listAddCars in step, and removal matches entries through BindCarEntity.equals.
                 switch (view.getId()) {
-                    // The checkbox flips its own checked state, so only the model and the
-                    // selection list are updated here.
+                    // The checkbox flips its own checked state, while a tap on the row body does
+                    // not, so the checkbox is set to match the new type in both cases.
                     case R.id.cbSelect:
-                        //item说明的点击// 勾选
-                        if (listTicket.get(position).type == 0x01) {
-                            listTicket.get(position).type = 0x00;
-                            listAddCars.remove(listTicket.get(position));
-                        } else {
-                            listTicket.get(position).type = 0x01;
-                            listAddCars.add(listTicket.get(position));
-                        }
-                        break;
-                    // A tap on the row body does not change the checkbox, so its checked state is
-                    // set by hand to match the new type.
                     case R.id.llItem:
-                        //item车位点击
                         // 勾选
-                        if (listTicket.get(position).type == 0x01) {
-                            listTicket.get(position).type = 0x00;
-                            listAddCars.remove(listTicket.get(position));
-                            cbSelect.setChecked(false);
-                        } else {
-                            listTicket.get(position).type = 0x01;
-                            listAddCars.add(listTicket.get(position));
-                            cbSelect.setChecked(true);
-                        }
+                        BindCarEntity bindCarEntity = listTicket.get(position);
+                        boolean selected = bindCarEntity.type != 0x01;
+                        setCarSelected(bindCarEntity, selected);
+                        cbSelect.setChecked(selected);
                         break;
                 }
             }
@@ -361,16 +344,56 @@
     private void addList(String carNumber) {
         // New entries start with type 1, already selected, and carry the owner text and spaceId.
         BindCarEntity bindCarEntity = new BindCarEntity(1, carNumber, etCarOwner.getText().toString(), spaceId);
-        // Duplicate detection depends on BindCarEntity.equals, which decides what contains
-        // matches.
-        if (listTicket.contains(bindCarEntity)) {
-            ToastUtils.showShort("该车号牌已存在");
-        } else {
+        // Duplicate detection depends on BindCarEntity.equals, which decides what indexOf matches.
+        int index = listTicket.indexOf(bindCarEntity);
+        if (index < 0) {
             // Inserted at index 0 so the new plate shows at the top, and added to the selection so
             // it is bound with the others.
             listTicket.add(0, bindCarEntity);
-            listAddCars.add(listTicket.get(0));
-            bindCarsAdapter.notifyDataSetChanged();
+            setCarSelected(bindCarEntity, true);
+            index = 0;
+        } else if (listTicket.get(index).type == 0x01) {
+            ToastUtils.showShort("该车号牌已存在");
+        } else {
+            // Listed but not selected: the listed row is kept, together with its owner, and is
+            // selected and moved to the top like a new one.
+            BindCarEntity listedCar = listTicket.remove(index);
+            listTicket.add(0, listedCar);
+            setCarSelected(listedCar, true);
+            index = 0;
+            ToastUtils.showShort("该车号牌已存在，已为您选中");
+        }
+        bindCarsAdapter.notifyDataSetChanged();
+        rvCar.scrollToPosition(index);
+    }
+
+    /**
+     * 勾选或取消勾选车辆
+     *
+     * @param bindCarEntity
+     * @param selected
+     */
+    private void setCarSelected(BindCarEntity bindCarEntity, boolean selected) {
+        // type 0x01 marks a selected row and 0x00 an unselected one. listAddCars is kept in step
+        // here, and removal matches entries through BindCarEntity.equals.
+        if (selected) {
+            bindCarEntity.type = 0x01;
+            listAddCars.add(bindCarEntity);
+        } else {
+            bindCarEntity.type = 0x00;
+            listAddCars.remove(bindCarEntity);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * 在完成按钮上显示已选车辆数
+     */
+    private void showSelectedCount() {
+        if (listAddCars.isEmpty()) {
+            tvRight.setText("完成");
+        } else {
+            tvRight.setText("完成(" + listAddCars.size() + ")");
         }
     }
 
@@ -482,25 +505,23 @@
                 break;
             case 0:
                 /**解析数据*/
-                listTicket.clear();
+                // Plates entered by hand before this reply may already be selected, so their rows
+                // stay in front and server rows that repeat one of them are left out.
+                List<BindCarEntity> localCars = new ArrayList<>(listTicket);
                 Map<String, Object> dataMapList = (Map<String, Object>) msg.obj;
                 // msg.obj must be a map whose "data" entry is a list of maps holding "carNo" and
                 // an optional "ownerName"; a missing owner becomes an empty string.
                 List<Map<String, Object>> list = (List<Map<String, Object>>) dataMapList.get("data");
                 LogUtils.i("LISTtICKT", list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).get("ownerName") == null) {
-                        listTicket.add(new BindCarEntity(0
-                                , list.get(i).get("carNo") + ""
-                                , ""
-                                , spaceId
-                        ));
-                    } else {
-                        listTicket.add(new BindCarEntity(0
-                                , list.get(i).get("carNo") + ""
-                                , list.get(i).get("ownerName") + ""
-                                , spaceId
-                        ));
+                for (Map<String, Object> carMap : list) {
+                    Object ownerName = carMap.get("ownerName");
+                    BindCarEntity serverCar = new BindCarEntity(0
+                            , carMap.get("carNo") + ""
+                            , ownerName == null ? "" : ownerName + ""
+                            , spaceId
+                    );
+                    if (!localCars.contains(serverCar)) {
+                        listTicket.add(serverCar);
                     }
                 }
                 // Hands the same list object back to the adapter before redrawing.
